The city search results list shows every matched name as plain, uniform text. Someone who types a few letters gets back a column of similar names with nothing to show why each one is there, so scanning for the right city is slow. The screen that hosts the list should be able to hand over the typed text with the results, and each row should then show the matching parts of the name in bold, ignoring letter case and surrounding spaces. Screens that pass only the cities keep plain names, and the name returned on a tap stays plain text.

The adapter exists to show the result of a search, yet it knows nothing about the search itself. What it receives through setCities is a list of cities, and what getView puts into each row is exactly city.getName(). The text the user typed never gets here, so there is no way for a row to show which part of the name earned it a place in the list. That is the gap I want to close.

The need follows from the kind of list this is. Search matches resemble each other by construction, since they all share some letters. When those letters sit in the middle of a name, the reader has to find them again in every row. Marking them turns the list into something the eye can run down quickly, and it also explains a row that would otherwise look like a stray result.

The keyword has to come from outside, and the natural moment to deliver it is together with the list it belongs to. I add a second form of setCities that takes the cities and the keyword. A separate setter for the keyword would be the other option, but then the two could drift apart: the list could be redrawn with the new keyword over the old cities, or the other way round, and there would be two redraws for one search.

The existing form has to keep working. The search activity builds the adapter with getActivity() and calls adapter.setCities(searchCityList), and that line must compile and give the same rows as today. So the one-argument form stays and delegates with a null keyword, which means plain names. The highlight therefore shows up only once the activity passes its search text as well, which is a small follow-up on that side.

Null handling needs a decision. Today a null list is ignored: the previous list stays and nothing is redrawn. I keep that, and I store the keyword inside the same check, so a null list leaves the old keyword in place too. Otherwise a rejected call could still change how existing rows look the next time they are bound. Calling the one-argument form with a real list clears the keyword, because those cities come without one.

I normalise the keyword once, when it is stored: null becomes the empty string and surrounding spaces are trimmed. Text from an input field often ends in a space, since keyboards tend to add one after a suggestion, and an untrimmed "York " would not be found at the end of "New York". Spaces inside the keyword stay, because they can be a real part of a city name.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the name that is displayed. Comparing regions of the name itself keeps every offset valid for the span. It also avoids choosing a locale here, and it creates no extra strings while the user scrolls.

Every occurrence gets marked, not only the first. Take the keyword "an" and a city called "San Juan". Under the present lines the row shows "San Juan" with no emphasis anywhere. Under the new lines the scan finds a match at offset 1 and another at offset 6, so the ranges 1 to 3 and 6 to 8 become bold and the rest stays as it is. Marking only the first would raise the question of why the second looks different.

A second example covers trimming and case. The keyword " bris " is stored as "bris", and "Brisbane" matches at offset 0, so its first four letters turn bold. With the one-argument call the same city is bound as the plain string "Brisbane", which is what happens today. A name that does not contain the keyword also comes back as the plain string, because the spannable is created only when the first match turns up.

The empty keyword is the case that could really hurt. A region of length zero matches everywhere, and advancing by the length of the match would then advance by nothing, so the loop would never end on the main thread. The check at the top of the helper returns the name before the loop whenever the keyword is empty, which includes the value the field has before any list is set. The same check passes a null or empty name straight through to setText, as today.

Matches do not overlap, because after a hit the scan goes on behind its end. "Banana" with the keyword "ana" is marked once, from offset 1 to 4. Each hit needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range. Recycled rows need no special care: setText runs on every bind and replaces the whole text, so no bold from an earlier city can linger.

I choose bold over a colour. A colour would have to be picked to suit the row's background and would belong in the resources, while bold works with whatever colour the text view already has. One thing still has to be checked: if the row layout already sets the name in bold, the marks would not stand out. Bold letters are also slightly wider, so a very long name could probably wrap or be cut a little earlier than it is now.

The result handed back on a tap must not change. The click handler reads city.getName() from the city and not from the text view, so selectCityName stays free of spans, and selectAppId is still the id joined into a string. I put a short comment at that spot, because reading the name back from the row would now be a tempting mistake with a visible effect on the receiver.

A test should bind a row and look at the spans on the name's text. It should pin down the two ranges for "San Juan" with "an", the single range for "Banana" with "ana", and no spans at all for a blank keyword, a keyword that does not occur, and the one-argument call. It should also check that a null list with a new keyword leaves the previous highlight alone, and that a tap on a highlighted row returns the bare name.

@@ -1,14 +1,21 @@
 /*
  * Shows search-matched cities as a list of name rows; tapping a row returns that city to the
  * hosting activity as an OK result and closes the activity. setCities swaps in a new backing list
- * and redraws. getView reuses rows through a tag holder, reads the city straight from the list by
- * position and rebinds the click handler on every call. The list is stored by reference, not
- * copied, so the caller should pass a new list through setCities when the data changes.
+ * and redraws; it can also take the search text, and the parts of each name that match it are then
+ * shown in bold. getView reuses rows through a tag holder, reads the city straight from the list by
+ * position and rebinds the name and the click handler on every call. The list is stored by
+ * reference, not copied, so the caller should pass a new list through setCities when the data
+ * changes.
  */
 package com.dormevio.zenberia.android.view.activity.selectapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
      * adapter reports zero rows.
      */
     public List<AppListAndRegionMeta.CityBvo> cities;
+    /**
+     * Search text that belongs to the current list, trimmed and never null. While it is empty the
+     * names are shown without any highlight.
+     */
+    private String keyword = "";
     public LayoutInflater inflater;
     public Activity activity;
 
@@ -38,12 +50,25 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list stays and no redraw happens. An empty list
-     * is accepted and shows no rows.
+     * Shows the cities with plain names and drops the highlight of an earlier search. A null
+     * argument is ignored, so the previous list stays and no redraw happens. An empty list is
+     * accepted and shows no rows.
      */
     public void setCities(List<AppListAndRegionMeta.CityBvo> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Shows the cities and sets every part of a name that matches the keyword in bold. The keyword
+     * only affects how names look, it does not filter the list. Letter case and spaces around the
+     * keyword are ignored; a null or blank keyword gives plain names.
+     * A null list is ignored together with its keyword, so the rows keep the list and the highlight
+     * they have.
+     */
+    public void setCities(List<AppListAndRegionMeta.CityBvo> cities, String keyword) {
         if (cities != null) {
             this.cities = cities;
+            this.keyword = keyword == null ? "" : keyword.trim();
             this.notifyDataSetChanged();
         }
     }
@@ -93,7 +118,9 @@
 
         final AppListAndRegionMeta.CityBvo city = cities.get(position);
 
-        holder.nameView.setText(city.getName());
+        // The whole text is replaced on every bind, so a recycled row keeps no bold parts from the
+        // city it showed before.
+        holder.nameView.setText(highlightKeyword(city.getName()));
 
 
         // The listener is replaced on every bind, so a recycled row returns the city it currently
@@ -106,6 +133,8 @@
                     // The app id is concatenated into a String, so the receiver must read this
                     // extra as a String; an id of 42 arrives as "42".
                     data.putExtra("selectAppId", "" + city.getAppId());
+                    // The name is taken from the city and not from the row, so the receiver gets
+                    // it without the bold marks.
                     data.putExtra("selectCityName", city.getName());
                     // The result has to be set before finish so the caller receives it when this
                     // activity closes.
@@ -119,6 +148,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or it does not occur. Occurrences do not overlap, so "ana" is marked once in
+     * "Banana".
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never move the scan below forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Regions of the name itself are compared, so the offsets always fit the shown text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     public class SearchItemHolder {
         public View rootView;
         public TextView nameView;
